Liking a post or replying to it in the Lexue list changes only a count and an icon, but the adapter can only redraw a whole row. That re-requests the avatar through Glide, builds a new image grid adapter, resets the text's collapsed state and re-parses the time, so one tap makes the row flicker. Screens using this list need a way to tell the adapter that only a post's praise data or reply count changed, so that just those views update. Full refreshes must keep working as they do now.

Today the adapter has exactly one way to put a bean on screen, the two-argument onBindViewHolder. It does everything for the row every time. It sets delete visibility and the five click listeners. It handles the spacer and gravity, starts a Glide request for the avatar with the transform and placeholder, and sets the name. It parses time_modified into a formatted time and sets the expandable content with its collapsed flag. It builds a fresh ImageGridAdapter and sets it on picGrid. Only at the end does it set the praise count, the praise icon and the reply count.

Taps don't change the bean here. They post LabelCount events with "zan" or "reply" and the position, and some subscriber reacts. Both known screens build the adapter from their own lexueList. So the subscriber probably updates the bean's happystudy_praise, happystudy_praise_if or happystudy_reply_num after a server call, then asks the adapter to refresh. The only refresh it can ask for is notifyItemChanged(position) or notifyDataSetChanged, and either one runs the full bind. That restarts the avatar load, so the placeholder can flash. It replaces the grid adapter, so the thumbnails reload. It pushes the stored collapsed flag back into the ExpandableTextView. The default item animator also treats a payload-less change as a crossfade between two holders. A like visibly blinks the whole post.

RecyclerView already has a mechanism for this. Pass a payload to notifyItemChanged, and the three-argument onBindViewHolder receives the merged payloads for that holder. When the payload list is not empty, the default item animator reuses the same holder instead of crossfading. So the plan has three parts. Two public methods, notifyPraiseChanged(int) and notifyReplyChanged(int), post private marker payloads. An override of the three-argument bind refreshes only the matching views. The praise and reply code moves out of the full bind into bindPraise and bindReply helpers, so both paths use exactly the same rules.

I considered letting callers reach into holders, for example through findViewHolderForAdapterPosition, and set the views themselves. That spreads the adapter's display rules to every screen. It also breaks as soon as a row is off screen or recycled. I also considered making the marker strings public and letting callers call notifyItemChanged(position, PAYLOAD_PRAISE) directly. Named methods are harder to get wrong, and they leave me free to change the markers later. So the constants stay private and the two methods are the whole public surface. The existing constructor, getItemCount and the two-argument bind keep their signatures, so both screens compile and behave as before.

The three-argument override must be careful about what it accepts. An empty payload list means a plain change or a rebind after recycling, so it must call the full bind. RecyclerView can merge several pending changes into one list. So I scan every payload and set a flag for praise and a flag for reply. If any payload is something I don't recognise, for example from a future caller or from notifyItemRangeChanged with some other object, I fall back to the full bind. A partial bind must never leave views stale that someone expected to be refreshed. Only when every payload is one of my two markers do I fetch the bean once and call the matching helpers.

The helpers copy the current rules exactly. bindPraise shows "0" when happystudy_praise is null and the server string otherwise. It shows lexue_praise_off only when happystudy_praise_if is exactly "0", and lexue_praise_on for null or anything else. bindReply passes happystudy_reply_num straight to setText, null included, because the full bind does that today. Fixing that would change what a row shows, and that is not this task. The comments that explained these rules move into the helpers, so the full bind no longer carries comments about code it no longer contains.

Example one: a post has happystudy_praise "3" and happystudy_praise_if "0". The user taps the praise area, and the screen sets them to "4" and "1". Today a full rebind follows, with a new avatar request, a new ImageGridAdapter and the content reset, before zanCount reads "4" and the icon becomes lexue_praise_on. With the new lines, the screen calls notifyPraiseChanged(position). The three-argument bind sees only the praise marker, and bindPraise sets zanCount to "4" and the icon to lexue_praise_on. The avatar, grid, text, time and listeners are left alone.

Example two: before the next layout pass, the screen calls notifyPraiseChanged(2) and then notifyReplyChanged(2). Both markers arrive in one payload list, both flags are set, and row 2 gets its praise views and its reply count refreshed in one bind. If instead the screen calls notifyPraiseChanged(2) and also notifyItemChanged(2), the merged list for that holder is probably empty or falls back anyway, and the row gets a full bind. That is the safe result.

The notify methods check the position against the current list. They do nothing when lexueList is null or the position is outside 0 to size minus one. The position comes back to screens through LabelCount events. The listeners capture the position from the last full bind, so a stale number after a list change is possible. Notifying a change for a row that doesn't exist would be wrong. Skipping it quietly matches the rest of the adapter, which treats a null list as zero rows.

Skipping the listeners in a partial bind is fine. notifyItemChanged never moves a row, so the position captured in the last full bind still points at the same post. The existing comment about captured positions stays true. Position zero's spacer and gravity handling is also untouched, because a partial bind never reaches that code. The same is true of Long.parseLong on time_modified. A partial refresh therefore can't throw a NumberFormatException that a full refresh wouldn't already have thrown.

The three-argument signature takes List<Object> in the support library's RecyclerView.Adapter, and notifyItemChanged(int, Object) lives on the same class. java.util.List is already imported and LexueBean is already used. No new imports are needed. The file header comment says every bind fills in all the views, which stops being true, so I reword it. It will say that a full bind fills every view and a partial refresh updates only the praise or reply views.

Callers notice nothing until they choose to call the new methods. Existing notifyItemChanged and notifyDataSetChanged calls still reach the full bind through the empty-payload path, and the displayed values for a given bean are identical on both paths. The two screens can switch their praise and reply handling to the new methods as a follow-up.

A test should pin down several things. A praise-only refresh sets zanCount and zanIcon and does not set a new adapter on picGrid or start a new avatar request. A reply-only refresh touches only replyCount. Both markers together refresh both groups. An empty payload list or an unknown payload gives exactly the output of the two-argument bind. A null happystudy_praise still shows "0" after a partial refresh, and happystudy_praise_if "0" still shows the off icon. notifyPraiseChanged with -1, with size(), or on an adapter built with a null list must not notify anything.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of LexueBean posts into RecyclerView rows built from the item_lexue layout. Each
  * holder finds its child views and scales their sizes, margins and text once, when it is created.
- * Each bind fills in the avatar, name, time, text, image grid and praise and reply counts. Taps
+ * A full bind fills in the avatar, name, time, text, image grid and praise and reply counts. Taps
  * are not handled here: the top, delete, praise and reply areas and each grid image post a
  * LabelCount event on the default EventBus, carrying a tag string and the bound position, plus the
  * image index for pictures. The adapter keeps the caller's list by reference, so the caller owns
- * that list and any changes made to it.
+ * that list and any changes made to it. After changing only a post's praise data or reply count,
+ * the caller can request a partial refresh of that row, which updates just those views and leaves
+ * the avatar, text and image grid as they are.
  */
 package com.quanelin.hxx.ui.lexuequan.adapter;
 
@@ -57,6 +59,14 @@
     private final TimeFormatter timeFormatter;
 
     /**
+     * Payload marking a row whose praise count or praise state has changed. A bind carrying only
+     * this payload and PAYLOAD_REPLY refreshes just the matching views.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    /** Payload marking a row whose reply count has changed. */
+    private static final String PAYLOAD_REPLY = "payload_reply";
+
+    /**
      * lexueList may be null; getItemCount then reports zero rows, so no bind runs against it.
      */
     public LexueAdapter(Activity activity, List<LexueBean> lexueList){
@@ -64,6 +74,63 @@
         this.lexueList = lexueList;
         this.inflater = LayoutInflater.from(activity);
         this.timeFormatter = new TimeFormatter();
+    }
+
+    /**
+     * Call after changing the praise count or praise state of the post at position. Only that
+     * row's praise icon and count are rebound; its avatar, text and image grid are left alone.
+     * Positions outside the current list are ignored.
+     */
+    public void notifyPraiseChanged(int position){
+        if(isValidPosition(position)){
+            notifyItemChanged(position, PAYLOAD_PRAISE);
+        }
+    }
+
+    /**
+     * Call after changing the reply count of the post at position. Only that row's reply count is
+     * rebound. Positions outside the current list are ignored.
+     */
+    public void notifyReplyChanged(int position){
+        if(isValidPosition(position)){
+            notifyItemChanged(position, PAYLOAD_REPLY);
+        }
+    }
+
+    private boolean isValidPosition(int position){
+        return lexueList != null && position >= 0 && position < lexueList.size();
+    }
+
+    /**
+     * RecyclerView merges the payloads of pending changes for a row. When every payload is one of
+     * this adapter's partial markers, only the matching views are refreshed. An empty list or any
+     * other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(LexueViewHolder holder, int position, List<Object> payloads) {
+        if(payloads == null || payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean praise = false;
+        boolean reply = false;
+        for(Object payload : payloads){
+            if(PAYLOAD_PRAISE.equals(payload)){
+                praise = true;
+            }else if(PAYLOAD_REPLY.equals(payload)){
+                reply = true;
+            }else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        LexueBean bean = lexueList.get(position);
+        if(praise){
+            bindPraise(holder, bean);
+        }
+        if(reply){
+            bindReply(holder, bean);
+        }
     }
 
     @Override
@@ -156,21 +223,9 @@
         }else {
             holder.picGrid.setVisibility(View.GONE);
         }
-        // A missing praise count is shown as "0". Otherwise the server string is shown as it is.
-        if(lexueList.get(position).getHappystudy_praise() == null){
-            holder.zanCount.setText("0");
-        }else {
-            holder.zanCount.setText(lexueList.get(position).getHappystudy_praise());
-        }
-        // Only the exact string "0" shows the off icon. Null or any other value shows the on icon.
-        if(TextUtils.equals("0",lexueList.get(position).getHappystudy_praise_if())){
-            holder.zanIcon.setImageResource(R.mipmap.lexue_praise_off);
-        }else {
-            holder.zanIcon.setImageResource(R.mipmap.lexue_praise_on);
-        }
-        // Unlike the praise count, no default is applied here, so a null reply count is passed
-        // straight to setText.
-        holder.replyCount.setText(lexueList.get(position).getHappystudy_reply_num());
+        // The praise and reply views share their code with the partial refresh.
+        bindPraise(holder, lexueList.get(position));
+        bindReply(holder, lexueList.get(position));
     }
 
     @Override
@@ -185,6 +240,35 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return lexueList == null ? 0 : lexueList.size();
+    }
+
+    /**
+     * Fills the praise count and icon of holder from bean. Used by both the full bind and the
+     * praise-only refresh.
+     */
+    private void bindPraise(LexueViewHolder holder, LexueBean bean){
+        // A missing praise count is shown as "0". Otherwise the server string is shown as it is.
+        if(bean.getHappystudy_praise() == null){
+            holder.zanCount.setText("0");
+        }else {
+            holder.zanCount.setText(bean.getHappystudy_praise());
+        }
+        // Only the exact string "0" shows the off icon. Null or any other value shows the on icon.
+        if(TextUtils.equals("0",bean.getHappystudy_praise_if())){
+            holder.zanIcon.setImageResource(R.mipmap.lexue_praise_off);
+        }else {
+            holder.zanIcon.setImageResource(R.mipmap.lexue_praise_on);
+        }
+    }
+
+    /**
+     * Fills the reply count of holder from bean. Used by both the full bind and the reply-only
+     * refresh.
+     */
+    private void bindReply(LexueViewHolder holder, LexueBean bean){
+        // Unlike the praise count, no default is applied here, so a null reply count is passed
+        // straight to setText.
+        holder.replyCount.setText(bean.getHappystudy_reply_num());
     }
 
     /**
